The room code assumes the room always keeps the nick the user asks for on entry, his bare JID, and that occupants never rename themselves. The room may assign a different nick (status 210). When that happens, leaving, marking oneself as moderator and reading one's own privilege all address a nick that does not exist. When any occupant changes nick (status 303), other clients report that he left and entered again, with moderation events as well. The user's real room nick should be followed, and a nick change should be treated as the same occupant moving, with no leave or enter events.

Today the user's place in a room rests on nick(), the bare JID of the session. The comment inside nick() says so outright: the occupant address is the room plus "/" plus that JID, and the occupant map key equals nick(). Each place that needs the user's own occupant relies on this. exit() addresses its unavailable presence to _room + "/" + nick(). moderate() looks the user up in j._occupants under nick() and sends its flagged presence to the same address. getPrivilege() reads the user's occupant entry under nick(). handlePresence counts a presence as self when it carries status 110 or when its resource equals nick().

XEP-0045 lets a room rewrite the requested nick. It says so with status 210 in its answer, and that answer comes from the nick it actually gave. enter() already reads that answer for _role but ignores where it came from. Suppose the user asks for N and the room seats him as M. The own presence still counts as self because of 110, so the entry itself looks right. After that the occupant map holds M. getPrivilege finds nothing under N and falls through to the affiliation lists and the default, so a visitor in a moderated room is probably reported with the wrong privilege. moderate() falls back on _role for its check and then sends a presence to room/N, which the room probably takes as a request to change nick. exit() sends unavailable to room/N. It sets _leaving, so joined() stops counting the room at once. But the room registration is only removed when an own unavailable presence comes back, and the room probably never sends one for a nick the user does not hold. The user stays seated and the service keeps the stale room.

The second half of the problem is other occupants renaming themselves. The room reports a nick change as an unavailable presence from the old nick, with status 303 and an item naming the new nick, followed by an ordinary presence from the new nick. handlePresence does not look at 303. Take an occupant "alice" who is moderating and renames herself to "al". The unavailable branch removes "alice" from the map, fires 33 because she was moderating, then fires 11. The next presence from "al" finds no occupant, creates one, fires 12 because the user is present, and calls _service.rsvp again. If that presence carries the moderation flag, 32 fires too. The listener sees a moderator leave and a new one arrive, when nothing happened but a rename.

I want one piece of state for the user's actual room nick, and I want the 303 sequence treated as a move. I add a volatile _nick field. Like _role, it is written while entering and read from caller threads. A small ownNick() returns _nick when set and nick() otherwise. nick() keeps its job as the nick asked for and the key of the affiliation lists. listPrivileges keys by bare JID, and getPrivilege's lookup in that map still uses nick(), as its comment says. Only the comment inside nick() changes, because its claim about the occupant address and map key is no longer true.

enter() sets _nick to null alongside _present and _leaving, before the room is registered. Without this, a nick left over from an earlier stay could make handlePresence treat a new occupant with that old nick as self. After a non-error answer, enter() takes the answer's resource as _nick, next to where _role is stored. Like _role, it must be known before the invokeLater runs handlePresence(r), because leave() or moderate() may be called as soon as enter() returns. The assignment is guarded against a missing from or resource, which keeps the fallback to nick().

exit() and moderate() then address room/ownNick(). In moderate() the nick comes from j, the joined object, not from this, because another object for the same address may be the one that entered. moderate() and getPrivilege() look the user up in the occupant map under j.ownNick(). handlePresence compares the resource with ownNick() for self. This runs on the joined object, since the service routes presences to the registered room.

For 303 I considered keeping the remove-and-fire path and suppressing the events afterwards. That would need the next presence to know it follows a rename, and the occupant's jid, roles and moderating flag would already be gone. Moving the entry is simpler and keeps everything. In the unavailable branch, after the destroy check and the earlier-stay guard, a presence with status 303 and an item nick removes the old key and puts the same Occupant under the new nick. It fires nothing and returns before the self branch that deregisters the room. If the renamed occupant is the user, _nick becomes the new nick. The presence that follows from the new nick then finds the occupant. isNew is false, so there is no 12 or 99 and no rsvp, and the moderation flag is compared against the kept value. A 303 without a nick in its item falls through to the old leave handling, since there is nowhere to move the occupant.

In the alice example, the new code fires nothing for the unavailable presence, and the map holds the same Occupant under "al". The presence from "al" updates affiliation and role. If it still carries the flag, moderating is unchanged and no event fires. If it lacks the flag, 33 fires, which is exactly what a plain update from a moderator already does. In the assigned-nick example, _nick is M from the entry answer, so exit() sends unavailable to room/M. The room confirms with 110 from M, and handlePresence removes M and deregisters the room as it would have for N.

Some edge cases. The moved occupant goes to the end of the LinkedHashMap, so getParticipants lists him last after a rename. I think that is acceptable, since the order was only ever arrival order. If the old nick was unknown (o is null), the entry is just dropped, and the next presence creates the occupant with the usual event, as today. If the new nick is already a key, it is overwritten, which matches the room's view that only one occupant holds a nick. A 303 for the user while not present is already swallowed by the earlier-stay guard, and that is fine.

Some things stay as they are. The destroy branch still fires 30 with nick(), because it reports the user's id rather than his seat. getParticipants and handleMessage look up occupants by the nick the room uses in from, so they follow renames through the moved entry without changes. enter() still asks for nick(), and the protocol on the wire only changes in that presences now go to the nick the room reports.

Several comments need mending. The class javadoc says that occupant presence gives 99, 12 and 11; it should say that a nick change gives neither. handlePresence's javadoc describes self and the unavailable handling, so it should mention the move and the user's nick in the room. The new field explains when it is null. Callers see no signature change, and creating a room through the service goes through the same enter() path.

A test should drive handlePresence with a stub listener. It should feed an occupant's presence, then a 303 unavailable naming a new nick, then the presence from the new nick. It should check that no 11, 12 or 33 fires and that the occupant shows up once, under the same uid. A second case should answer the entry from a nick other than the bare JID and check that the leave presence and the own privilege lookup use that nick.

@@ -39,7 +39,8 @@
  * (he enters as a visitor and cannot speak), 4 otherwise.
  * <p>
  * Events: the occupants' presence gives 99 (there when the user entered), 12 (entered) and 11
- * (left); chat states (XEP-0085) in groupchat 9 (composing) and 10 (stopped); a moderator's
+ * (left), while a change of nick (status 303) gives neither; chat states (XEP-0085) in
+ * groupchat 9 (composing) and 10 (stopped); a moderator's
  * room presence carries &lt;x xmlns='iim:moderation'/&gt;, which gives 32 and, when dropped,
  * 33; 20 when the user's own privilege changes, 30 when the room is destroyed.
  * <p>
@@ -101,6 +102,12 @@
     private volatile boolean _leaving = false;
     /** The user's own role from the room's answer to his entry, before its presence is handled. */
     private volatile String _role;
+    /**
+     * The user's nick in the room, which may differ from nick(): the room can give another one
+     * on entry (status 210) and can move him to a new one (status 303). Null from the start of
+     * each entry until the room answers it, and ownNick() then falls back on nick().
+     */
+    private volatile String _nick;
 
     /**
      * jid is the real JID, null when the room hides it; affiliation and role are the room's last
@@ -267,10 +274,17 @@
 
     // ---- entering and leaving
 
+    /** The nick asked for on entry, and the key of the affiliation lists: the user's bare JID. */
     private String nick() {
-        // The nick is the user's bare JID, so his occupant address is room + "/" + that JID, and
-        // his occupant map key equals nick().
+        // The room usually keeps it, but not always; the occupant address and the occupant map
+        // key are ownNick().
         return XMPPSession.bare(_session.getJID().toString());
+    }
+
+    /** The user's nick in the room: the one the room gave him, else the one he asks for. */
+    private String ownNick() {
+        String n = _nick;
+        return (n != null) ? n : nick();
     }
 
     /** The joined room of this address (this or another object); null when not joined. */
@@ -322,6 +336,7 @@
         }
         _present = false;
         _leaving = false;
+        _nick = null;
         _service.putRoom(this);
         Packet p = _session.createPacket("presence");
         p.setTo(new JID(_room + "/" + nick()));
@@ -342,6 +357,12 @@
         StreamElement item = (x == null) ? null : x.getFirstElement("item");
         // Kept for moderate(), which may run before the answer reaches handlePresence.
         _role = (item == null) ? null : item.getAttributeValue("role");
+        // The answer is the user's own presence, sent from the nick the room gave him, which is
+        // not always the one asked for (status 210). Like _role it is kept before handlePresence
+        // runs, so that leave() and moderate() already address the right occupant.
+        if (r.getFrom() != null && r.getFrom().getResource() != null) {
+            _nick = r.getFrom().getResource();
+        }
         // after the presence of the occupants, which came before it
         _session.invokeLater(new Runnable() {
             public void run() {
@@ -356,7 +377,7 @@
         _leaving = true;
         _listener = null;
         Packet p = _session.createPacket("presence");
-        p.setTo(new JID(_room + "/" + nick()));
+        p.setTo(new JID(_room + "/" + ownNick()));
         p.setAttributeValue("type", "unavailable");
         try {
             _session.send(p);
@@ -405,8 +426,8 @@
 
     /**
      * Presence from the bare room address is ignored, an error goes to onError, unavailable
-     * removes the occupant, anything else adds or updates him and fires events. self holds with
-     * status 110 or the user's own nick.
+     * removes the occupant, or moves him when he changes nick, anything else adds or updates him
+     * and fires events. self holds with status 110 or the user's nick in the room.
      */
     void handlePresence(Packet p) {
         String nick = p.getFrom().getResource();
@@ -422,7 +443,7 @@
         }
         StreamElement x = p.getExtension(XMPPConferenceService.MUC_USER_NS);
         StreamElement item = (x == null) ? null : x.getFirstElement("item");
-        boolean self = hasStatus(x, "110") || nick.equals(nick());
+        boolean self = hasStatus(x, "110") || nick.equals(ownNick());
         Occupant o;
         synchronized (_occupants) {
             o = (Occupant) _occupants.get(nick);
@@ -439,6 +460,23 @@
             // not tear down a fresh entry.
             if (self && !_present) {
                 return; // an earlier leaving
+            }
+            // A change of nick (303) is an unavailable presence from the old nick whose item
+            // names the new one. The occupant moves to the new key with his jid, roles and
+            // moderating flag, and nothing fires: the presence that follows from the new nick
+            // then finds him and counts as an update, not an entry.
+            String newNick = (item == null) ? null : item.getAttributeValue("nick");
+            if (hasStatus(x, "303") && newNick != null) {
+                synchronized (_occupants) {
+                    _occupants.remove(nick);
+                    if (o != null) {
+                        _occupants.put(newNick, o);
+                    }
+                }
+                if (self) {
+                    _nick = newNick;
+                }
+                return;
             }
             synchronized (_occupants) {
                 _occupants.remove(nick);
@@ -665,7 +703,7 @@
         Occupant o = null;
         if (j != null) {
             synchronized (j._occupants) {
-                o = (Occupant) j._occupants.get(nick());
+                o = (Occupant) j._occupants.get(j.ownNick());
             }
         }
         if (o != null && toPrivilege(o.affiliation, o.role) > 0) {
@@ -787,13 +825,13 @@
         XMPPConference j = mustBeJoined();
         Occupant o;
         synchronized (j._occupants) {
-            o = (Occupant) j._occupants.get(nick());
+            o = (Occupant) j._occupants.get(j.ownNick());
         }
         if (!"moderator".equals((o == null) ? j._role : o.role)) {
             throw new CollaborationException("forbidden");
         }
         Packet p = _session.createPacket("presence");
-        p.setTo(new JID(_room + "/" + nick()));
+        p.setTo(new JID(_room + "/" + j.ownNick()));
         if (on) {
             p.add(_session.createElement("x", MODERATION_NS));
         }
